Result strings saved for the customer search and choose screens stay in preferences until each one is overwritten, so an old list can linger across restarts. A caller that wants a fresh start has to blank every result separately. Please offer one call that forgets all saved results together, while the worker, grade and ship entries in the same preferences stay untouched.

Every result string lives in the one "ibuCus" preferences file, next to the worker, grade and ship groups. A save such as saveSearchResult puts its text under a fixed key and commits, and the matching getter hands the same text back until something replaces it. Nothing here drops the results as a group. A caller can blank one by saving an empty string, but then has to do that pair by pair, with a blocking commit each time, and has to remember every pair. The search screen reads many of these results, among them the employee, goods, client and approval ones, so missing one is easy and leaves an old list behind.

The shortest answer would be to clear the whole file through the editor, but that goes too far. The worker, grade and ship groups share the file, and the customer fragment checks whether getGradeUpdateTime returns null, probably to decide whether the grade definition has to be loaded. Wiping the file would put that value back to null and lose the titles as well. The keys already offer a clean dividing line: result keys carry the ibuCus prefix, and the worker, grade and ship keys do not. I prefer selecting by that prefix over writing out a list of key names, because a list would have to grow with each new pair and would silently miss one when somebody forgets.

So clearSavedResults walks the keys currently in the file, marks each one that starts with "ibuCus" for removal, and commits once. Say saveSearchResult has stored "[1,2]" and saveGrade has stored "A". Today getSearchResult keeps returning "[1,2]" after a restart, unless that same pair is saved again. After the new call it returns "", its ordinary default, while the grade key does not match the prefix and still holds "A". With no results saved the loop marks nothing, the commit has nothing to change, and the getter returns "" just as before.

The call blocks on disk like the saves do, which I accept for consistency, and a single commit is cheaper than one per pair. The keys are read before the commit, so a save from another thread in between could be removed or could survive, depending on whether its key was already there. I don't think that needs a lock, since the saves themselves make no such promise. Two comments need to keep up. The one on the prefix should say that clearing now depends on it, and the one on the empty default should mention that it also applies after clearing.

A test should save several results and a full grade group, clear, and check that each result getter gives "" while the grade value, key, title and update time come back as saved. It should also save a result again after clearing and read it back, and clear an empty file without trouble.

@@ -5,7 +5,8 @@
  * therefore survive restarts and are shared by every instance and caller that uses that file name.
  * The worker, grade and ship groups each keep a value, a key, a title and an update time; the
  * other pairs keep whole result strings for search and choose screens. Getters differ in their
- * default when nothing was saved: empty text, a label, or null.
+ * default when nothing was saved: empty text, a label, or null. clearSavedResults drops all the
+ * result strings in one step and leaves the worker, grade and ship groups as they are.
  */
 package com.belvolin.customer;
 
@@ -228,7 +229,8 @@
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Result keys carry the ibuCus prefix, which keeps them apart from the unprefixed worker,
-		// grade and ship keys in the same file.
+		// grade and ship keys in the same file. clearSavedResults picks the keys to remove by this
+		// prefix, so a new result key must carry it too.
 		editor.putString("ibuCusSearchResult", searchResult);
 		editor.commit();
 	}
@@ -236,9 +238,30 @@
 		SharedPreferences sp = context.getSharedPreferences("ibuCus",
 				context.MODE_PRIVATE);
 		// Every result getter defaults to "", so a caller that parses the text must handle the
-		// empty case before the first save.
+		// empty case before the first save and after clearSavedResults.
 		return sp.getString("ibuCusSearchResult", "");
 	}
+
+	/**
+	 * Removes every saved result string, so that each result getter returns "" again until its
+	 * next save. The worker, grade and ship groups keep their values, keys, titles and update
+	 * times.
+	 */
+	public void clearSavedResults() {
+		SharedPreferences sp = context.getSharedPreferences("ibuCus",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// editor.clear() would also wipe the worker, grade and ship groups, so only the prefixed
+		// keys are removed.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith("ibuCus")) {
+				editor.remove(key);
+			}
+		}
+		// One commit covers all removals, so the file is written only once.
+		editor.commit();
+	}
+
 	public void saveEmpSearchResult(String searchResult) {
 		SharedPreferences sp = context.getSharedPreferences("ibuCus",
 				context.MODE_PRIVATE);
